A location listener registered after a fix has already arrived hears nothing until the next fix, so a screen opened while the user stands still can sit without a position. Callers should be able to ask, when they register a listener, for the last known fix to reach that listener straight away, without disturbing the other listeners. Registrations that do not ask for this must behave as they do now.

At present `addLocationListener` only appends the callback to `locationListeners`. The only delivery of a fix to those listeners here is the loop in `handleRealLocation`, which runs when a fix is being handled. Suppose a fix at 41.262, 28.751 on level 1 has just been handled and a screen registers its listener a moment later. That listener has missed the fix and stays silent until another one comes. The search fragment already calls `pingLocation` as well as registering itself, which suggests that the need is real. However, that call names no listener, so it probably replays the fix to everyone and repeats whatever other work a fix triggers.

I want the catch-up to be part of registration and to concern only the new listener. I add an optional `deliverLastLocation` parameter to `addLocationListener`, with a default of false, so the existing one-argument calls in `PoiNavigation` and the search fragment compile and behave as before. The class may also be used from Java, so I mark the method `@JvmOverloads`, which keeps the one-argument signature on the JVM too. Making the replay unconditional would be shorter, but current callers would then receive a callback during registration that they do not expect.

The listener must not simply be handed the coordinates in `lastLocation`. `handleRealLocation` applies the floor's `trueLocation` shift and looks up the floor name, so a raw replay could put the user in a different spot from the one the live updates give. I therefore reuse that function and give it an optional `onlyListener`. When it is set, the function calls that listener with the same computed latitude, longitude, level and floor name, then returns before the loop and before the post to `positioningLocationListener`. When it is null, the loop and the post run as they do now. A separate helper that repeats the shift would let the two calculations drift apart.

Order matters inside `addLocationListener`. A listener may remove itself as soon as it gets its first position. If I delivered before adding, that removal would find nothing and the listener would then be registered anyway, so I add first and deliver second. The delivery runs on the calling thread, as it does for the listeners in the loop. If `lastLocation` is null, or its `floorLevel` is null, nothing is delivered and the listener just waits for the next fix.

With the example fix and no `trueLocation` on level 1, registering with the option on gives one immediate `onLocation` call with 41.262, 28.751, 1 and the floor title, or an empty name for an unknown floor. Registering without it gives no call. A test should pin down both cases, and also check that a second listener registered earlier gets no extra call, that a floor with a `trueLocation` gives the shifted point, and that a listener removing itself during the catch-up stays removed.

@@ -254,9 +254,13 @@
     /**
      * Fixes with no floor level reach no listener. When the floor has a trueLocation, the point is
      * shifted by its distance and angle, with missing values taken as 0. An unknown floor gives an
-     * empty floor name.
-     */
-    private fun handleRealLocation(plpLocation: PLPLocation) {
+     * empty floor name. When onlyListener is given, the fix goes to that listener alone, and the
+     * other listeners and the navigation singleton's listener are skipped.
+     */
+    private fun handleRealLocation(
+        plpLocation: PLPLocation,
+        onlyListener: PoiLocationCallback? = null
+    ) {
         plpLocation.floorLevel?.let {
             val floor = getFloorByLevel(it)
             val realLocation: Location? = floor?.trueLocation?.let { loc ->
@@ -268,6 +272,12 @@
             val latitude = realLocation?.latitude ?: plpLocation.latitude
             val longitude = realLocation?.longitude ?: plpLocation.longitude
             val floorName = floor?.title ?: ""
+
+            // A catch-up delivery concerns one new listener, so nobody else hears this fix again.
+            if (onlyListener != null) {
+                onlyListener.onLocation(latitude, longitude, it, floorName)
+                return
+            }
 
             // Local listeners run on the calling thread, while the navigation singleton's listener
             // is posted to the main thread.
@@ -410,8 +420,18 @@
         positioning?.updateWeinbergMultiplier(multiplier)
     }
 
-    fun addLocationListener(callback: PoiLocationCallback) {
+    /**
+     * With deliverLastLocation set, the new listener also receives the latest fix right away, on
+     * the calling thread and with the same shift and floor name as a live fix. Nothing is
+     * delivered before the first fix or when the latest fix has no floor level.
+     */
+    @JvmOverloads
+    fun addLocationListener(callback: PoiLocationCallback, deliverLastLocation: Boolean = false) {
+        // Added before the delivery, so a listener that removes itself on this fix stays removed.
         locationListeners.add(callback)
+        if (deliverLastLocation) {
+            lastLocation?.let { handleRealLocation(it, callback) }
+        }
     }
 
     /**
